A form view model can present an empty state, but that state is spread over a flag, a text, an image and a background that each screen has to set one by one. A screen that sets only some of them keeps the leftovers of whatever empty state it showed before, such as an old image beside a new message. Let a form screen enter the empty state in a single call with its text and, optionally, an image and a background, and leave it just as simply. Omitted parts should fall back to the defaults a new form starts with. Existing fields and starting values stay as they are.

The empty state here is four separate MutableLiveData objects: isEmpty, emptyText, emptyImageResource and emptyBackgroundRes. The init block gives three of them a start value, false, -1 and R.color.white, and emptyText gets none there. After that the class offers nothing beyond the raw fields, so whoever wants to show an empty form has to know which four belong together and write each one.

The weakness shows on the second use. LiveData keeps its last value, and the defaults are applied once, at construction. Suppose a screen sets emptyText to "Offline", emptyImageResource to 700 and isEmpty to true, then later sets isEmpty back to false. When it next has an empty case with no picture, it writes "No results" and true, and emptyImageResource still holds 700. The message is new and the picture is old, and nothing in the class hints that a reset was due.

I want one operation that writes the whole state. showEmptyState takes the text as a required argument, because an empty state without a message is hardly useful, and takes the image and background as optional ones. In the same sequence, showEmptyState("No results") leaves emptyText at "No results", emptyImageResource at -1, emptyBackgroundRes at R.color.white and isEmpty at true. The 700 is gone without the screen having to remember it. A call that passes 700 as its image still gets 700, with the white background filled in.

Order matters inside that method. setValue hands the new value to active observers straight away, so if the flag went first, an observer of isEmpty could react while the text and image were still those of the previous case. I therefore write the text, image and background first and turn isEmpty true last. An observer that reads the other fields when the flag flips then finds the finished content.

For leaving the state, hideEmptyState only sets isEmpty to false. I considered resetting the image and background there as well, but that would change the content at the very moment the view is going away, and it gains nothing for callers of the new method, since every show replaces all three values anyway. It does mean that a screen which hides through the method and then sets isEmpty to true by hand still sees the earlier content. That is how the raw fields behave today, and I would rather say so in the comment than hide it.

The optional arguments should mean the same thing as a fresh form, so the -1 and the white colour must not live in two places. I give them names in a private companion object and have both the init block and the default arguments read them. The image value can be a compile-time constant. The background one stays a plain val, because a resource id is not guaranteed to be a constant in every build setup. The companion is initialised with the class, before any instance runs its init block, so the starting values come out the same: false, -1 and white.

Compatibility is mostly a matter of adding and not altering. The four fields keep their names, types and visibility, so bindings and view models that write them directly go on working. The login and register view models extend this class; neither new method is abstract, so they owe nothing new. The methods are final, though, so a subclass that already declares one with the same signature would clash, which is unlikely but still has to be checked. I also add JvmOverloads, so that Java code can leave out the optional arguments too. Both methods use setValue and so belong on the main thread, as the fields do.

A test should pin the starting values first, then show one state with an image of 700 and another with only a text, and expect -1 and R.color.white after the second. It should also observe isEmpty, read emptyText inside the observer and expect the new text there, which guards the ordering. Finally, hiding should leave isEmpty false and the text untouched. Such a test needs LiveData to run its main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Base view model for form screens. Its LiveData fields hold the texts, flags and empty-state
- * resources that layouts bind to. It also acts as the WeChatManager auth callback: loginWithWechat
+ * resources that layouts bind to; showEmptyState and hideEmptyState switch the empty state as a
+ * whole. It also acts as the WeChatManager auth callback: loginWithWechat
  * sends the request with this object as receiver, onError turns failures into a short toast, and
  * successful responses go to onResult, which is empty unless a subclass overrides it.
  */
@@ -43,6 +44,9 @@
 
     val footerText = MutableLiveData<CharSequence>()
 
+    /* The content that goes with isEmpty: text, image and background of the empty state.
+       showEmptyState replaces all three together; setting one directly leaves the others as
+       they are. */
     val emptyText = MutableLiveData<CharSequence>()
 
     val emptyImageResource = MutableLiveData<Int>()
@@ -78,11 +82,36 @@
      */
     init {
         isEmpty.setValue(false)
-        emptyImageResource.setValue(-1)
-        emptyBackgroundRes.setValue(R.color.white)
+        emptyImageResource.setValue(NO_EMPTY_IMAGE)
+        emptyBackgroundRes.setValue(DEFAULT_EMPTY_BACKGROUND)
     }
 
     abstract fun onClick(viewId: Int)
+
+    /**
+     * Switches the form to its empty state. Text, image and background are all replaced, so
+     * nothing is left over from an earlier empty state; an omitted image or background falls back
+     * to the default of a new form. isEmpty turns true last, once the content is in place.
+     */
+    @JvmOverloads
+    fun showEmptyState(
+        text: CharSequence,
+        imageResource: Int = NO_EMPTY_IMAGE,
+        backgroundRes: Int = DEFAULT_EMPTY_BACKGROUND
+    ) {
+        emptyText.setValue(text)
+        emptyImageResource.setValue(imageResource)
+        emptyBackgroundRes.setValue(backgroundRes)
+        isEmpty.setValue(true)
+    }
+
+    /**
+     * Returns the form to its non-empty state. The content fields keep their values until the
+     * next showEmptyState replaces them.
+     */
+    fun hideEmptyState() {
+        isEmpty.setValue(false)
+    }
 
     interface WechatCallback {
 
@@ -104,4 +133,12 @@
         showShortToast(message)
     }
 
+    private companion object {
+
+        /* Value of emptyImageResource when the empty state has no image. */
+        const val NO_EMPTY_IMAGE = -1
+
+        val DEFAULT_EMPTY_BACKGROUND = R.color.white
+    }
+
 }
